Country loading can leave the shared country list wrong in ways nothing repairs. Every load appends to the list and never clears it. A second load, or a retry after the asset stream fails to close, therefore puts every country in twice, and the MivoNor table and search results inherit the duplicates. A blank or short row in the sheet aborts the load with an uncaught exception and leaves a partial list, which later callers treat as fully loaded. A load should either produce the full set of countries, each row once, or leave the previous list untouched. A short row should be passed over rather than end the load.

Today `loadCountries` opens the asset, walks the sheet from row index 2 up to `sheet.getRows()`, and calls `countries.add` on the shared static list for every row as it goes. Nothing in the method clears that list first. The comment above the loop already admits the consequence: rows are appended to a list that is never cleared, and a retry starts from row 2 again.

`getInstance` avoids a double load only through its `countries.isEmpty()` check. Any other path that runs the loader against a filled list doubles it. `CountryDataLoader` calls `CountryRepository.INSTANCE.loadCountries(context)` directly, so that path probably exists, for example a warm-up at start. `MivoNorDbHelper` iterates `CountryRepository.countries` to build its table, so duplicates would reach stored data too.

There is also a quieter route to duplicates inside a single call. The asset stream sits in a try-with-resources whose close runs only after every row has been appended and `loadRetries` has been reset to 0. If that close throws an `IOException`, the catch shows the toast, raises `loadRetries` to 1, and calls `loadCountries` again. That second pass appends the whole sheet a second time. Concretely, with a list of S countries after the first pass, the list ends at 2S. The same 2S results from an explicit reload on an already-filled list.

The second weakness is row shape. The loop indexes `columns[1]` through `columns[5]` without looking at the array length. Only the timezone cell at index 6 is guarded, by catching `ArrayIndexOutOfBoundsException`. A completely blank row makes `getRow` return an empty array, so `columns[1]` throws. That exception is neither `IOException` nor `BiffException`, so the catch does not take it. It escapes `loadCountries`, skips `workbook.close()`, and passes through `getInstance` into the caller. Take a blank row at index 10: the list keeps the countries from rows 2 through 9 and nothing after. Every later `getInstance` sees a non-empty list and never loads again, so `findByCode` and `findByDialNumber` return null for every country further down the sheet.

The fix I want separates reading from publishing. A private `readCountries` opens the asset, reads every usable row into a fresh local `ArrayList`, closes the workbook in a `finally`, and returns the list. `loadCountries` then replaces the shared contents with `clear` followed by `addAll`, and it does this only when the read returned normally. If the read throws, including the close of the asset stream, control goes to the existing catch before the shared list is touched. The retry then reads into another fresh list. For the two examples above, a reload of a list of S countries leaves S, and a failed close followed by a successful retry also leaves S.

The row handling moves into a private static `addRow(ArrayList<Country>, Cell[])`. It returns without adding anything when the row has fewer than `MIN_ROW_CELLS` cells. That constant is 6, because column indices 1 through 5, the unused column up to the prefix, are read unguarded. A row that has those six cells but no seventh keeps today's behaviour: the existing catch leaves `timezoneOffset` at 0. In the blank-row example, row 10 now adds nothing, and rows 11 onwards load as usual.

I considered clearing the shared list at the top of `loadCountries` and keeping the append-as-you-go loop. That removes duplicates on reload. However, a failure partway would then leave an empty or partial list where a good one stood a moment earlier. The retry path already expects reads to fail sometimes, so publishing only a finished result is the safer shape. Building into a local list costs one extra list of a few hundred entries, which is negligible.

I also considered catching `ArrayIndexOutOfBoundsException` around the whole row loop. That would still end the load at the first bad row, and a later blank line in the sheet is exactly the case I want to survive. Checking the length per row is narrower. It also says plainly which rows are ignored.

The swap runs inside `synchronized (countries)`, so two loads on different threads cannot interleave their `clear` and `addAll` and end up with a doubled list. Readers such as `findByPhoneNumber` iterate without that lock. On a reload they may briefly see an empty list between `clear` and `addAll`. On the first load they already see a list that is empty or half-built today, so this opens no new kind of state for them. Changing every reader to lock is a larger change than this one, and I leave it alone.

The special rows keep their meaning exactly as they are today. For `kz`, the entry with prefix "77" is always added, and a second one with "997" is added when the device clock is at or past the `GregorianCalendar(2023, 0, 1, 0, 0, 0)` date. For `tr`, the fixed names "Turkiye" and "튀르키예" still apply. Country codes are still lower-cased before the `Country` is built. That does not matter for `findByCode`, which compares ignoring case, but matters for whatever the MivoNor side expects. The order of countries in the list stays sheet order, which `DialFragment` relies on when it walks `repository.countries` by index.

The retry logic itself is unchanged: `++loadRetries < 5` still allows five attempts in a row. `loadRetries` is still reset only after a successful read, now placed after the swap. The toast text stays "국가 : " followed by `countries.size()`. Its comment claimed the number shows how many countries were loaded before the failure. Under the new flow a failed read adds nothing to the shared list, so the number is simply what the list still holds. I rewrite that comment to say so. The class comment and the `getInstance` comment also gain a sentence each. One says each load replaces the list as a whole. The other says a load that yields nothing leaves the list empty, so the next call tries again.

Callers see no signature change. `loadCountries(Context)`, `countries`, `INSTANCE`, `loadRetries` and the four finders keep their names and types. The only visible differences are two. A reload no longer grows the list. A sheet with a short or blank row no longer throws out of `getInstance`.

A test should pin down that calling `CountryRepository.INSTANCE.loadCountries(context)` twice leaves `CountryRepository.countries.size()` equal to its value after the first call. It should also check that `findByCode("tr")` still has `nameEng` "Turkiye" and that `findByDialNumber("00700 82-10-1234-5678")` still resolves to "kr". If the fixture allows it, a sheet with a blank row in the middle should load every row after it, and `getInstance` should not throw.

@@ -21,7 +21,7 @@
 
 /**
  * Countries live in one static list shared by all callers and filled from the countryData.xls
- * asset.
+ * asset. Each successful load replaces the whole list, so it never holds the same sheet row twice.
  */
 public final class CountryRepository {
     public static final CountryRepository INSTANCE = new CountryRepository();
@@ -29,7 +29,8 @@
 
     /**
      * The first call loads the list before it returns, so lookups and the MivoNor table see every
-     * country, each once.
+     * country, each once. A load that yields no country leaves the list empty, so the next call
+     * tries again.
      */
     public static synchronized CountryRepository getInstance(Context context) {
         if (countries.isEmpty()){
@@ -126,83 +127,32 @@
     public int loadRetries = 0;
 
     /**
+     * Lowest number of cells a sheet row needs: the unused column 1 through the prefix in column 5
+     * are read without a guard. Shorter rows, such as blank ones, are skipped.
+     */
+    private static final int MIN_ROW_CELLS = 6;
+
+    /**
      * Loads all countries respective phone number, country code, country full name (Korean, English), time zone (GMT offset)
      *
      * @param context of loader
      */
     public final void loadCountries(Context context) {
-        //Open workbook countryData.xls which is located in 'assets'
-        try (InputStream asset = context.getResources().getAssets().open("countryData.xls")) {
-            Workbook workbook = Workbook.getWorkbook(asset);
-            //Get the sheet of countryData.xls
-            Sheet sheet = workbook.getSheet(0);
-            //start row index
-            int startRowIndex = 2;
-            //start column index
-            int currentColumnIndex = 1;
-            //Scan countryData.xls while reading each sheet rows
-            if (sheet != null) {
-                int lastRow = sheet.getRows();
-                // Data rows start at index 2, so the first two rows are skipped. Rows are appended
-                // to the shared list, which is never cleared here, and a retry starts from row 2
-                // again.
-                for (int i = startRowIndex; i < lastRow; i++) {
-                    Cell[] columns = sheet.getRow(i);
-                    //Column No.1 is read but not used
-                    currentColumnIndex = 1;
-                    columns[currentColumnIndex].getContents();
-                    //Get Korean name from column No.2
-                    currentColumnIndex++;
-                    String nameKor = columns[currentColumnIndex].getContents();
-                    //Get English name from column No.3
-                    currentColumnIndex++;
-                    String nameEng = columns[currentColumnIndex].getContents();
-                    //Get Country code(e.g. KR, US) from column No.4
-                    currentColumnIndex++;
-                    // Lower-cased to keep the rule on Country.countryCode.
-                    String countryCode = columns[currentColumnIndex].getContents().toLowerCase();
-                    //Get base Phone number from column No.5
-                    currentColumnIndex++;
-                    String phoneNumber = columns[currentColumnIndex].getContents();
-                    //Get Time Zone offset from column No.6
-                    currentColumnIndex++;
-                    // Stays 0 when the cell is empty or does not parse as a number.
-                    double timezoneOffset = 0;
-                    try {
-                        timezoneOffset = Double.parseDouble(columns[currentColumnIndex].getContents());
-                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    }
-                    // kz ignores the sheet's prefix and gets "77". A second entry with "997" is
-                    // added once the device clock reaches the calendar date built below; months
-                    // count from 0.
-                    if (countryCode.equalsIgnoreCase("kz")) {
-                        Country country = new Country(nameEng, countryCode, nameKor, "77", timezoneOffset);
-                        countries.add(country);
-
-                        GregorianCalendar timeKST = new GregorianCalendar(2023, 0, 1, 0, 0, 0);
-                        GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
-                        if (timeKST.getTimeInMillis() <= (calendar.getTimeInMillis())) {
-                            country = new Country(nameEng, countryCode, nameKor, "997", timezoneOffset);
-                            countries.add(country);
-                        }
-                    } else if (countryCode.equalsIgnoreCase("tr")) {
-                        // tr always gets these fixed names. The rate data in MivoNorController
-                        // is renamed the same way, so findByKoreanName can match it.
-                        Country country = new Country("Turkiye", countryCode, "튀르키예", phoneNumber, timezoneOffset);
-                        countries.add(country);
-                    } else {
-                        Country country = new Country(nameEng, countryCode, nameKor, phoneNumber, timezoneOffset);
-                        countries.add(country);
-                    }
-                }
-            }
-            workbook.close();
+        try {
+            // The sheet is read into a list of its own. The shared list is replaced only after the
+            // whole read succeeded, so a reload never repeats a country and a failed read leaves
+            // the previous list as it was.
+            ArrayList<Country> loaded = readCountries(context);
+            synchronized (countries) {
+                countries.clear();
+                countries.addAll(loaded);
+            }
             // Reset only after a full read without an exception.
             loadRetries = 0;
         } catch (IOException | BiffException e) {
             e.toString();
-            // Shows how many countries were loaded before the failure, on the main thread, since
-            // the load may run on any thread.
+            // Shows how many countries the shared list still holds (a failed read adds none), on
+            // the main thread, since the load may run on any thread.
             String message = "국가 : " + countries.size();
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
             // Allows at most five attempts in a row. The counter reaches 5 on the fifth failure
@@ -212,4 +162,87 @@
             }
         }
     }
+
+    /**
+     * Reads every usable row of the countryData.xls asset into a new list and leaves the shared
+     * list alone.
+     *
+     * @param context of loader
+     * @return the countries in sheet order
+     */
+    private ArrayList<Country> readCountries(Context context) throws IOException, BiffException {
+        ArrayList<Country> loaded = new ArrayList<>();
+        //Open workbook countryData.xls which is located in 'assets'
+        try (InputStream asset = context.getResources().getAssets().open("countryData.xls")) {
+            Workbook workbook = Workbook.getWorkbook(asset);
+            try {
+                //Get the sheet of countryData.xls
+                Sheet sheet = workbook.getSheet(0);
+                //start row index
+                int startRowIndex = 2;
+                //Scan countryData.xls while reading each sheet rows
+                if (sheet != null) {
+                    int lastRow = sheet.getRows();
+                    // Data rows start at index 2, so the first two rows are skipped.
+                    for (int i = startRowIndex; i < lastRow; i++) {
+                        addRow(loaded, sheet.getRow(i));
+                    }
+                }
+            } finally {
+                workbook.close();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Appends the countries one sheet row describes to {@code target}. A row with fewer than
+     * {@link #MIN_ROW_CELLS} cells adds nothing.
+     */
+    private static void addRow(ArrayList<Country> target, Cell[] columns) {
+        if (columns.length < MIN_ROW_CELLS) {
+            return;
+        }
+        //Column No.1 is read but not used
+        int currentColumnIndex = 1;
+        columns[currentColumnIndex].getContents();
+        //Get Korean name from column No.2
+        currentColumnIndex++;
+        String nameKor = columns[currentColumnIndex].getContents();
+        //Get English name from column No.3
+        currentColumnIndex++;
+        String nameEng = columns[currentColumnIndex].getContents();
+        //Get Country code(e.g. KR, US) from column No.4
+        currentColumnIndex++;
+        // Lower-cased to keep the rule on Country.countryCode.
+        String countryCode = columns[currentColumnIndex].getContents().toLowerCase();
+        //Get base Phone number from column No.5
+        currentColumnIndex++;
+        String phoneNumber = columns[currentColumnIndex].getContents();
+        //Get Time Zone offset from column No.6
+        currentColumnIndex++;
+        // Stays 0 when the cell is empty or does not parse as a number.
+        double timezoneOffset = 0;
+        try {
+            timezoneOffset = Double.parseDouble(columns[currentColumnIndex].getContents());
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+        }
+        // kz ignores the sheet's prefix and gets "77". A second entry with "997" is added once the
+        // device clock reaches the calendar date built below; months count from 0.
+        if (countryCode.equalsIgnoreCase("kz")) {
+            target.add(new Country(nameEng, countryCode, nameKor, "77", timezoneOffset));
+
+            GregorianCalendar timeKST = new GregorianCalendar(2023, 0, 1, 0, 0, 0);
+            GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
+            if (timeKST.getTimeInMillis() <= (calendar.getTimeInMillis())) {
+                target.add(new Country(nameEng, countryCode, nameKor, "997", timezoneOffset));
+            }
+        } else if (countryCode.equalsIgnoreCase("tr")) {
+            // tr always gets these fixed names. The rate data in MivoNorController is renamed the
+            // same way, so findByKoreanName can match it.
+            target.add(new Country("Turkiye", countryCode, "튀르키예", phoneNumber, timezoneOffset));
+        } else {
+            target.add(new Country(nameEng, countryCode, nameKor, phoneNumber, timezoneOffset));
+        }
+    }
 }
